The floating icon's screen width is measured only once, when the service starts. After the device rotates, dragging and releasing the icon still uses the old width, so it can snap to the wrong edge. An icon parked at the right edge also keeps a position beyond the new, narrower screen. Both should follow the current screen size.

Today `onCreate` reads `defaultDisplay.getWidth()` into `screenWidth` once and never reads it again. The touch listener uses that field to pick which edge the icon snaps to on release. A Service gets `onConfigurationChanged` when the device rotates, but this class does not override it. So after rotation `screenWidth` still holds the old orientation's value, and `layoutParams.x` still holds a position worked out for the old width.

The fix is to override `onConfigurationChanged` in the service and re-read the width from the same `windowManager.getDefaultDisplay()` call that `onCreate` uses. I could instead make the listener query the display on every touch. But the listener reads the service's fields directly, and its code is not part of this change. Refreshing the field at the one moment it goes stale keeps the listener as it is.

In the same callback I keep the icon on screen. The furthest valid x is the new width minus `floatView.getWidth()`. If `layoutParams.x` is beyond that, I clamp it, with a floor of 0 in case the view is wider than the screen. Then I push the new value with `windowManager.updateViewLayout` so the stored params match what is drawn. I leave the y offset alone, because the task concerns the horizontal snapping that depends on `screenWidth`. The new override needs the `Configuration` import.

An example: in landscape with a width of 1920 and an icon 120 px wide, the icon snapped right sits at x=1800. After rotating to a portrait width of 1080, the present code keeps `screenWidth` at 1920 and x at 1800. A release at rawX 700 is then probably judged against half of 1920, which is 960, so the icon goes left even though it is on the right half of a 1080 screen. With the new lines, `screenWidth` becomes 1080, maxX is 960, and x is clamped to 960. An icon at x=0 is left untouched. A test should rotate with the icon on each edge and check both `screenWidth` and `layoutParams.x`.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Display;
@@ -94,6 +95,20 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation changes the screen width, which the touch listener relies on for snapping.
+		Display defaultDisplay = windowManager.getDefaultDisplay();
+		screenWidth = defaultDisplay.getWidth();
+		// Keep an icon that was snapped to the old right edge inside the new screen.
+		int maxX = screenWidth - floatView.getWidth();
+		if (layoutParams.x > maxX) {
+			layoutParams.x = Math.max(maxX, 0);
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The id is looked up by name, so only the icon view opens the activity.
 		if (v.getId() == ResourceUtil.getId(context, "iv_floating_icon")) {
